The boost slot in the notification toolbar stops every app that has a launcher entry, apart from the launcher itself. That includes the apps the user has pinned to the toolbar slots, which are usually the ones they use most. A tap on boost can therefore kill the very music player or messenger that sits next to the boost button. Users should be able to turn on a setting that makes boost leave the apps in the shown slots running. With the setting off, boost should behave exactly as it does today.

Today boost queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It calls killBackgroundProcesses on each package whose name differs from context.getPackageName(). The only exception is a single string comparison against this app. Nothing in boost knows about the toolbar slots, even though update reads them from "pref_notification_toolbar_more" in the same class. An app slot is saved as a flattened component name, so the package of every pinned app can be recovered from the same preference that update reads.

I want the exclusion to become a set of packages rather than one comparison. This app's own package is always in it. When a new boolean preference, "pref_notification_toolbar_boost_keep_slots", is on, the package of every app placed in a shown slot is added too. The default is false, so anyone who never touches the setting gets today's behaviour: every launchable package except this app is targeted. The loop in boost then checks membership in that set instead of calling TextUtils.equals. TextUtils stays imported because buildSlot still uses it.

Reading the slot list now has two callers, so I move the getString and split into a small private helper. update calls that helper, and so does the new method that collects the kept packages. The existing comment about String.split dropping the trailing empty string moves with the code it describes. The default string stays character for character the same, so update still yields the same five default slots.

The "only five slots" rule also has two users now. I give it a name, MAX_SLOTS, with the value 5, and use it both in update's loop and in the kept-package loop. That way boost spares exactly the apps the user can see on the toolbar, not a sixth or seventh saved entry that never gets a slot. The request code 5 for the "more" button stays a literal. It was chosen to sit just past the slot indices, and changing it isn't part of this.

To tell app slots from built-in ones I rely on ComponentName.unflattenFromString. It returns null when the string has no slash or nothing follows the slash. So "TAB_WIFI", "TAB_BOOST" and an empty entry left by a double semicolon all produce null and add nothing. "com.example.music/.Player" parses, with the short class form expanded, and getPackageName gives "com.example.music". I could compare against the TAB_ names instead, but that would duplicate the list buildSlot already encodes and would break the moment a new built-in slot is added. The null check handles every non-component string the same way.

Another option is a free-form whitelist of package names in its own preference. That would need a new editor screen and a new stored format. The slot list already exists, is already edited by the user in NotificationToolbarMoreActivity, and is exactly the set of apps they have said matters. Reusing it keeps the stored data unchanged and the option to a single switch.

Take the saved list "TAB_ALL_APPS;com.example.music/.Player;TAB_BOOST". Today a boost kills com.example.music along with every other launchable package except this one. With the new option off, the kept set is only this app's package and the result is identical. With it on, the kept set also holds "com.example.music", so that package is skipped and every other launchable package is still targeted. Now take a list of seven entries whose sixth is an app. With the option on, that sixth app is still killed, because only indices 0 to 4 are examined, the same ones update draws.

Edge cases: a slot whose app has been uninstalled still parses as a component. Its package goes into the set, but no launcher activity belongs to it, so the set entry is harmless. If a pinned app is this app itself, the set simply already contains it. The freed-memory measurement and the message are untouched, and so is the overlay-or-toast fallback. Keeping apps alive can only make the reported gain smaller or equal, and it is still clamped at zero. The class javadoc and the comment above the boost loop both describe the exclusion, so I reword them to mention the option.

Nothing callers use changes shape. update keeps its signature and still posts under NOTIFICATION_ID. The new helpers are private. The only new constant is private too. Callers that post update to a handler keep working, and tests that fetch the notification by its id still find the same content.

A test should pin down three things. With the preference unset, boost targets every launchable package but this one. With it on and an app in one of the first five slots, that package is not passed to killBackgroundProcesses while the others are. An app saved beyond the fifth entry is still targeted. A further case should check that built-in slots and empty entries add no package to the kept set.

@@ -29,14 +29,19 @@
 import com.jallevia.launcher.Utilities;
 import com.model.x.launcher.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The persistent notification toolbar: while "pref_enable_notification_toolbar" is on, one ongoing
  * notification shows the five slots chosen in NotificationToolbarMoreActivity (a built-in switch
  * or an app) and a button that opens that screen. The boost slot frees memory and tells how much
- * in a CleanToastView.
+ * in a CleanToastView; with "pref_notification_toolbar_boost_keep_slots" on, it leaves the apps
+ * placed in the shown slots running.
  */
 public class NotificationToolbarReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 1315;
+    private static final int MAX_SLOTS = 5;
     public static final String CHANNEL_ID = "notification_toolbar";
     public static final String ACTION_BOOST = "com.model.x.launcher.notification_toolbar_boost";
 
@@ -59,14 +64,10 @@
             return;
         }
         RemoteViews toolbar = new RemoteViews(context.getPackageName(), R.layout.notification_toolbar);
-        // String.split drops trailing empty strings, so the default's final semicolon adds no slot
-        // and the default yields exactly five entries, TAB_ALL_APPS through TAB_BOOST.
-        String[] slots = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_notification_toolbar_more", "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_BOOST;")
-                .split(";");
-        // At most five slots are shown even when more are saved, and the loop index becomes each
-        // slot's request code.
-        for (int i = 0; i < slots.length && i < 5; i++) {
+        String[] slots = readSlots(context);
+        // At most MAX_SLOTS slots are shown even when more are saved, and the loop index becomes
+        // each slot's request code.
+        for (int i = 0; i < slots.length && i < MAX_SLOTS; i++) {
             toolbar.addView(R.id.toolbar_slots, buildSlot(context, slots[i], i));
         }
         toolbar.setOnClickPendingIntent(R.id.toolbar_more, PendingIntent.getActivity(context, 5,
@@ -88,6 +89,38 @@
                 .setCustomContentView(toolbar)
                 .setOngoing(true)
                 .build());
+    }
+
+    /** The saved slot list in order; only the first MAX_SLOTS entries are shown. */
+    private static String[] readSlots(Context context) {
+        // String.split drops trailing empty strings, so the default's final semicolon adds no slot
+        // and the default yields exactly five entries, TAB_ALL_APPS through TAB_BOOST.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_notification_toolbar_more", "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_BATTERY;TAB_BOOST;")
+                .split(";");
+    }
+
+    /**
+     * The packages boost leaves running: this app always, and with
+     * "pref_notification_toolbar_boost_keep_slots" on, every app placed in a shown slot.
+     */
+    private static Set<String> keptPackages(Context context) {
+        Set<String> kept = new HashSet<>();
+        kept.add(context.getPackageName());
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_notification_toolbar_boost_keep_slots", false)) {
+            return kept;
+        }
+        String[] slots = readSlots(context);
+        // Only the slots update shows are spared, so an app saved past MAX_SLOTS is still stopped.
+        for (int i = 0; i < slots.length && i < MAX_SLOTS; i++) {
+            // Built-in slots and empty entries hold no slash, so they don't parse as a component
+            // and only app slots add a package.
+            ComponentName component = ComponentName.unflattenFromString(slots[i]);
+            if (component != null) {
+                kept.add(component.getPackageName());
+            }
+        }
+        return kept;
     }
 
     /** One slot: its icon, its label and what a tap on it opens. */
@@ -151,10 +184,11 @@
         ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(before);
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Targets every package with a launcher activity except this app, so the launcher's own
-        // process keeps running.
+        // Targets every package with a launcher activity except the kept ones: this app, so the
+        // launcher's own process keeps running, and with the keep-slots option the toolbar's apps.
+        Set<String> kept = keptPackages(context);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launchable, 0)) {
-            if (!TextUtils.equals(info.activityInfo.packageName, context.getPackageName())) {
+            if (!kept.contains(info.activityInfo.packageName)) {
                 am.killBackgroundProcesses(info.activityInfo.packageName);
             }
         }
